Stopping a DataReader listener does not actually stop it. In transport-thread mode, `terminate()` does nothing, so the old listener keeps receiving callbacks after it has been replaced. In threaded mode, a listener that swallows the interrupt keeps its thread alive forever. Triggers that arrive after the thread has ended pile up in a queue nobody drains. Callers also cannot rely on the old listener being finished once `terminate()` returns.

Shutting a listener down should be final and prompt. After `terminate()` returns, the old listener gets no further callbacks, and nothing queued for it lingers.

The wait set has two modes. With a dedicated thread, `trigger()` queues the status into `statuses` and wakes the thread. The thread's `run()` swaps the list out under the lock and calls `runCallBack` for each entry. Without a thread, `trigger()` calls `runCallBack` directly while holding the wait set's monitor. `terminate()` only interrupts the dedicated thread. Its own comment says that in transport-thread mode there is nothing to stop.

That comment is the heart of the problem. Nothing in `terminate()` detaches the condition the constructor attached, so the wait set probably keeps being triggered afterwards. In transport mode, each such trigger still runs the callback. The reader's listener replacement calls `terminate()` on the old wait set and then builds a new one, so both the old and the new listener would probably be called for every later status. For example, after a replacement a `DataAvailableStatus` trigger today calls `onDataAvailable` on the discarded listener. It also resets the status before the new wait set sees it.

The threaded mode has two weaker spots. First, the loop exits only through `Thread.interrupted()` or an `InterruptedException` from the wait. A listener that sleeps inside `onDataAvailable` and catches `InterruptedException` clears the flag, so when the batch ends the loop checks `Thread.interrupted()`, gets false, and waits again. The thread then never ends. Second, once the thread has ended, `trigger()` still appends to `statuses` and nothing ever drains the list. Three triggers after termination leave three entries, and the list keeps growing for as long as the reader lives.

I want a single, explicit "terminated" state that every path consults. It is a volatile boolean. `terminate()` sets it first, and `run()` also sets it in a `finally`, so a thread that ended for any reason turns the wait set off. `trigger()` returns at once when the flag is set. That covers both the transport-mode callbacks and the growing queue. The check sits inside the synchronized method, so it is ordered with the rest of that method's work.

Another option is to lean harder on interruption, for example by re-interrupting after each callback. That cannot tell an interrupt meant to stop the listener apart from one the listener used for its own purposes. It also does nothing for transport mode, where there is no thread to interrupt. Detaching the condition is another option, but I cannot be sure from here how the parent wait set implementation handles detaching during a trigger. The flag works regardless of that. Detaching could still be added later on top of it.

Inside `run()`, the loop condition gains `!terminated`. The per-status loop checks the flag before each callback, so a batch that was swapped out just before termination is not delivered after `terminate()` returns. `runWithInitialStatuses` gets the same per-status check. `start()` returns immediately if the wait set was already terminated, so a wait set stopped before it started does not spawn a thread or replay initial statuses. It still returns `this`, which is what the `.start()` chaining in the abstract reader relies on.

The harder part is the guarantee at return. In threaded mode, `terminate()` now interrupts and then joins the thread, so a callback in progress finishes before the caller goes on. The join is bounded by a constant of 5000 milliseconds. A listener that blocks forever therefore cannot hang the caller of `terminate()`. If the thread is still alive after the timeout, a warning goes to `LOG`, which already exists in the class. If the joining thread is interrupted, it restores its own interrupt status rather than swallowing it.

The join must be skipped when the caller is the listener thread itself, because a user may replace the listener from inside a callback. Joining one's own thread right after interrupting it would throw InterruptedException at once and then log the warning, since the thread is still alive. In that case the flag alone ensures the loop ends once the current callback returns.

In transport mode, `terminate()` then enters `synchronized (this)` and clears the queue. Because `trigger()` runs the callback while holding that same monitor, taking it waits for any callback still running on the transport thread. If the callback itself calls `terminate()`, the monitor is reentrant and nothing blocks. One risk remains. If some caller holds a lock that a running transport-thread callback needs, waiting on the monitor could deadlock. That was never possible before, so the reader's listener setters should still be checked for what they hold while calling `terminate()`.

Ordering inside `terminate()` matters for threaded mode. The thread sits in `interruptibleWaitForConditions()` inside `synchronized (this)`. If that wait does not release the monitor, taking the lock before interrupting could block. So the flag is set first, then the interrupt, then the join, and only then the lock. By that time the thread has left the synchronized block, or is outside it running a user callback.

Edge cases: calling `terminate()` twice is harmless. The flag is already set, interrupting a dead thread does nothing, and joining a finished thread returns at once. Calling it before `start()` joins a thread that was never started. That returns immediately, and `isAlive()` is false, so no warning is logged. `runCallBack` stays public and unchanged. Direct callers of it, if any, still get the same behaviour; only the paths inside this class respect the flag.

What callers will notice: `terminate()` can now block, for up to 5000 milliseconds in threaded mode, or until an in-flight transport callback returns. After it returns, the old listener gets no new callbacks in either mode. The method's signature stays the same, and `listener` stays a public final field, so both readers' uses compile unchanged. The Javadoc of `terminate()` and the loop comment in `run()` become false and have to be rewritten.

A test should pin down several things. In transport mode, a trigger after `terminate()` must not reach the listener. In threaded mode, a listener that catches `InterruptedException` inside a callback must still let the thread end, so `isAlive()` is false once `terminate()` returns. Statuses triggered after termination must leave `statuses` empty. Terminating from within a callback must neither deadlock nor wait out the timeout. A terminated-then-started wait set must never call the listener, not even with the initial active statuses.

@@ -43,6 +43,19 @@
 
 	private final static AtomicInteger threadNb = new AtomicInteger();
 	private Thread thread = null; // only used if listener should not be executed instantly but in its own thread
+
+	/**
+	 * Maximum time, in milliseconds, that {@link #terminate()} waits for the
+	 * dedicated listener thread to finish its current callback
+	 */
+	private final static long TERMINATION_JOIN_TIMEOUT_MS = 5000;
+
+	/**
+	 * Set once the listener must not be called anymore, either by
+	 * {@link #terminate()} or because the dedicated thread ended. From then on
+	 * triggers are dropped and no callback is started
+	 */
+	private volatile boolean terminated = false;
 
 	/**
 	 * Store the {@link DataReaderListener} provided to initialize the
@@ -93,6 +106,11 @@
 	 * {@link DataReaderListenerWaitSet} immediately after creation
 	 */
 	public DataReaderListenerWaitSet<TYPE> start(){
+		// A wait set terminated before being started neither spawns a thread nor replays the
+		// initial statuses.
+		if (terminated){
+			return this;
+		}
 		//My thread is the transport or listener dispatch thread
 		if(thread != null){
 			// Without a thread, the initial statuses are delivered synchronously in the caller of
@@ -111,9 +129,10 @@
 		runWithInitialStatuses();
 		boolean done = false;
 		try {
-			// Ends on interrupt, either seen by Thread.interrupted() between batches or thrown
-			// from the wait.
-			while(!done && !Thread.interrupted()){
+			// Ends on terminate(), on an interrupt seen by Thread.interrupted() between batches, or
+			// on one thrown from the wait. The flag also ends the loop when a listener swallowed
+			// the interrupt.
+			while(!done && !terminated && !Thread.interrupted()){
 				Collection<Status> localStatuses;
 				synchronized (this) {
 					// Waits only when nothing is queued, so statuses added while callbacks ran are
@@ -127,16 +146,29 @@
 					statuses = new ArrayList<Status>();
 				}
 				for(Status status : localStatuses) {
+					// Statuses of a batch still pending when terminate() is called are dropped
+					if (terminated){
+						break;
+					}
 					runCallBack(status);
 				}
 			}
 		} catch(InterruptedException ex){
 			done = true; //easier to exit
-		}		
+		} finally {
+			// Nobody drains the queue once this thread is gone, so later triggers must be dropped
+			terminated = true;
+			synchronized (this) {
+				statuses.clear();
+			}
+		}
 	}
 	
 	private void runWithInitialStatuses() {
 		for (Status status : this.activeStatuses){
+			if (terminated){
+				break;
+			}
 			this.runCallBack(status);
 		}
 	}
@@ -146,6 +178,11 @@
 	 */
 	@Override
 	public synchronized void trigger(Condition cond, Status status) {
+		// After termination the listener must not be called anymore (transport-thread mode) and
+		// no thread drains the queue anymore (threaded mode), so the trigger is dropped.
+		if (terminated){
+			return;
+		}
 		// Identity check. Only the condition passed to the constructor is served, and any other is
 		// logged and dropped.
 		if (cond == this.cond){
@@ -235,11 +272,34 @@
 	}
 
 	/**
-	 * Only interrupts the dedicated thread. In transport-thread mode there is nothing to stop.
+	 * Stops the delivery of statuses to the listener. Once this method returns no
+	 * callback of the listener is started anymore, and the one in progress, if any,
+	 * has ended, unless it runs in the caller itself or the dedicated thread did not
+	 * end within {@link #TERMINATION_JOIN_TIMEOUT_MS}. Calling it again has no effect.
 	 */
 	public void terminate(){
+		terminated = true;
 		if (thread != null) {
 			thread.interrupt();
+			// Joining from the listener thread itself (listener replaced from a callback) would
+			// only wait for the timeout; the flag is enough to end its loop.
+			if (thread != Thread.currentThread()){
+				try {
+					thread.join(TERMINATION_JOIN_TIMEOUT_MS);
+				} catch (InterruptedException e) {
+					// keep the interrupt status of the caller
+					Thread.currentThread().interrupt();
+				}
+				if (thread.isAlive()){
+					LOG.warn("Listener thread {} did not end within {} ms after terminate()",
+							thread.getName(), TERMINATION_JOIN_TIMEOUT_MS);
+				}
+			}
+		}
+		// In transport-thread mode trigger() runs the callback while holding this lock, so taking
+		// it waits for a callback in progress. It also drops statuses still queued.
+		synchronized (this) {
+			statuses.clear();
 		}
 	}
 }
